The checkout tests only ever walk the happy paths. Nothing checks that backing out of the voucher confirmation in the cart leaves the user in the cart. Nothing checks that the shipping form refuses to go to the order screen when the recipient's name is empty. Nothing checks that ticking delivery without a point from the map stops Next, including when the map screen is closed without a choice. These refusals guard what the order receives. The tests should pin each of them down, and show that the flow still continues once the missing piece is supplied.

The test class drives checkout end to end. `checkoutWithVoucher` opens the cart, ticks the voucher box and types HEMAT10. It presses Selesai, waits for the alert whose message starts with "Anda akan menggunakan voucher", and presses its positive button. It then returns the Intent the cart recorded. Every test reaches the shipping form through it, and `form()` adds the province, city and recipient fields on top. The existing tests cover four things: a courier reaching the order, delivery from the real map, a shipment list that fails to load offline, and unchecking delivery after a location has arrived. All four end with the form successfully starting OrderActivity, the offline one after a reload online.

The gap is on the refusal side. The comment in `checkoutWithVoucher` states a rule: the next screen starts only after the alert's positive button is pressed. No test exercises the other button, so the rule is a comment rather than a check. On the shipping form, only the offline test asserts that Next starts nothing, and there the cause is a missing shipment list. Nothing asserts that an empty recipient name blocks Next, although `form()` fills in every text field and so always hides that case. Nothing asserts that a ticked delivery box with no location blocks Next either. That is the more dangerous gap, because a courier may already be chosen. A form that quietly falls back to it would send "JNE REG" and 18000 to the order while the user believes they asked for delivery.

I want three new cases, each built the same way: reach a state that must be refused, assert that nothing starts, then supply the missing piece and assert the order screen does start with the expected extras. The second half matters. Without it, a form that refused everything would pass the first half.

For the cancel case, the alert-opening part of `checkoutWithVoucher` has to be reusable. Today it is inlined, and its last step presses the positive button on `ShadowDialog.getLatestDialog()`. I will move the tick, the typing, the Selesai click and the wait into a helper that takes the cart activity and returns the showing AlertDialog. `checkoutWithVoucher` then opens the cart, presses the positive button on that helper's result, idles the looper and returns the recorded Intent, exactly as before. The waiting still keys on the message prefix, so a stray dialog still cannot be mistaken for the voucher alert. I considered copying the waitUntil block into the new test instead. That would leave two copies of the prefix string to keep in step, so the helper is cleaner.

The cancel test presses BUTTON_NEGATIVE and idles the main looper, the same way the confirm path does, so any posted start would be recorded. It then asserts that the alert is no longer showing and that `getNextStartedActivity()` is null. Next it calls the helper again on the same cart. The box is already ticked, so `setChecked(true)` changes nothing, and retyping HEMAT10 is harmless. The latest dialog is now a fresh alert, so the wait succeeds on it. The test presses positive and checks that the Intent names PengirimanActivity and carries idvoucher "1". That proves cancelling did not break the cart. The first assertion needs `assertFalse`, which the file does not import yet, so I add a static import next to the other Assert imports.

For the empty name, I start from `form()`, choose Coblong and JNE REG, then type an empty string into editTextNama with the same `type` helper the file already uses. Next must start nothing. After typing ShopSeed.NAMA back and pressing Next, the Intent must name OrderActivity and carry "JNE REG" and "18000". Those are the same values the first test pins for this subdistrict and courier, so no new numbers come in. The refusal assertion comes before the name is restored. Because `getNextStartedActivity()` consumes the recorded Intent, the second read only sees what the second click started.

For delivery without a location, I again choose Coblong and JNE REG first. That is deliberate: it is the case where a wrong fallback would actually produce an order. Then I tick checkBoxDelivery and press Next, which must give null. Then I press buttonLokasi and hand back RESULT_CANCELED with an empty Intent, as if the map screen were closed with back. Next must still give null. I pass an empty Intent rather than null so the check is about how the result code is treated, not about whether the form copes with missing data. Finally I press buttonLokasi again and hand back RESULT_OK with the Tebet extras. Next must then give "Delivery", "15000" and destination "0", the same values the real-map test expects from this point.

Those Tebet extras already exist, written inline in the uncheck test. They are alamat "Sekitar Kec. Tebet", latitude "-6.2264", longitude "106.8587", ongkir_name "Delivery", ongkir_price "15000" and jarak "3.1". I will lift them into a small static method returning that Intent and use it in both places. The uncheck test keeps passing Activity.RESULT_OK and the request Intent from `getNextStartedActivityForResult()`, so its behaviour is identical. Its comment needs mending: it says the result is built by hand "with the extras LokasiActivity returns". That stays true, but the extras now live in the helper, whose own doc comment can carry that explanation.

Concrete examples make the difference plain. Today a run of the whole class never calls `getButton(AlertDialog.BUTTON_NEGATIVE)`. So a cart that started PengirimanActivity on cancel would leave every test green, since each one only reads the Intent after pressing positive. With the new test, that cart would yield a non-null `getNextStartedActivity()` after the negative click, and the test fails. Likewise, take a form with Coblong, JNE REG and delivery ticked but no location. If that form sent the courier, it would produce ongkir_name "JNE REG" and ongkir_price "18000", and no current test would object. The new test demands null at that point and accepts only "Delivery" with "15000" once the Tebet result has arrived.

There are edge cases I have to respect. The cancel test presumes the voucher alert has a negative button; the confirmation wording makes one very probable, but it still has to be checked against the cart screen. A default AlertDialog button dismisses the dialog after its listener runs. So `isShowing()` being false is a fair expectation and not something the test forces. In the delivery test, each buttonLokasi click records one started-for-result Intent, and I read it right after the click. That way each `receiveResult` answers the request that was just made, as the map test does.

None of this loosens an existing check. `checkoutWithVoucher` still returns the same Intent through the same steps, so the first test's assertions on idvoucher "1" and harga 150000 are untouched. The offline test and its `offlineNext` helper stay as they are. I place the empty-name test after `form()`, near the other form-level test, and the delivery test and the Tebet helper just before `pan`, with the other map-related code.

Everything I call already appears in the file or in the libraries it uses: `openCart`, `type`, `choose`, `waitUntil`, `ShadowDialog`, `shadowOf(...).receiveResult`, `Activity.RESULT_OK` and `RESULT_CANCELED`, and `Robolectric.buildActivity` through `form()`. The only new symbols are the two private static helpers and the three tests, and no other file refers to this test class's members. The result is a suite that states both what checkout accepts and what it must refuse.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
     /** The cart's "Selesai" with the seed's voucher HEMAT10, confirmed: the shipping form it starts. */
     private static Intent checkoutWithVoucher() throws Exception {
         KeranjangActivity keranjang = openCart();
+        voucherAlert(keranjang).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work posted by the click, so the started activity is
+        // recorded before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The Intent is only recorded, not launched; callers build PengirimanActivity from it
+        // themselves.
+        return shadowOf(keranjang).getNextStartedActivity();
+    }
+
+    /** HEMAT10 ticked and typed in this cart, then Selesai: the voucher confirmation alert, showing. */
+    private static AlertDialog voucherAlert(KeranjangActivity keranjang) throws Exception {
         ((CheckBox) keranjang.findViewById(R.id.checkBoxVoucher)).setChecked(true);
         type(keranjang, R.id.editTextVoucher, "HEMAT10");
         // With the voucher box ticked, Selesai first shows a confirmation alert; the next screen
@@ -76,13 +88,26 @@
                         .getText().toString().startsWith("Anda akan menggunakan voucher");
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the click, so the started activity is
-        // recorded before it is read.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheVoucherAlertStaysInTheCartUntilItIsConfirmed() throws Exception {
+        KeranjangActivity keranjang = openCart();
+        AlertDialog alert = voucherAlert(keranjang);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as on the confirming path, so a start posted by the click would be recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The Intent is only recorded, not launched; callers build PengirimanActivity from it
-        // themselves.
-        return shadowOf(keranjang).getNextStartedActivity();
+        assertFalse(alert.isShowing());
+        // A null here means cancelling started no screen.
+        assertNull(shadowOf(keranjang).getNextStartedActivity());
+
+        // The cart is still usable: confirming this time goes on to the shipping form.
+        voucherAlert(keranjang).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent toPengiriman = shadowOf(keranjang).getNextStartedActivity();
+        assertEquals(PengirimanActivity.class.getName(), toPengiriman.getComponent().getClassName());
+        assertEquals("1", toPengiriman.getStringExtra("idvoucher"));
     }
 
     @Test
@@ -203,6 +228,24 @@
         type(pengiriman, R.id.editTextAlamat, "Jl. Dago No. 12, Coblong");
         type(pengiriman, R.id.editTextKodePos, "40135");
         return pengiriman;
+    }
+
+    @Test
+    public void nextWithoutTheRecipientNameStartsNoOrderUntilTheNameIsTyped() throws Exception {
+        PengirimanActivity pengiriman = form();
+        choose((Spinner) pengiriman.findViewById(R.id.spinnerKecamatan), "Coblong");
+        choose((Spinner) pengiriman.findViewById(R.id.spinnerShipment), "JNE REG");
+        // form() types every field, so the name is emptied here to leave only it missing.
+        type(pengiriman, R.id.editTextNama, "");
+        pengiriman.findViewById(R.id.buttonNext).performClick();
+        assertNull(shadowOf(pengiriman).getNextStartedActivity());
+
+        type(pengiriman, R.id.editTextNama, ShopSeed.NAMA);
+        pengiriman.findViewById(R.id.buttonNext).performClick();
+        Intent toOrder = shadowOf(pengiriman).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertEquals("JNE REG", toOrder.getStringExtra("ongkir_name"));
+        assertEquals("18000", toOrder.getStringExtra("ongkir_price"));
     }
 
     /** Next with this subdistrict while offline: the message, no order screen. */
@@ -262,11 +305,9 @@
         CheckBox delivery = (CheckBox) pengiriman.findViewById(R.id.checkBoxDelivery);
         delivery.setChecked(true);
         pengiriman.findViewById(R.id.buttonLokasi).performClick();
-        // The map result is built by hand with the extras LokasiActivity returns, so this test
-        // needs no map.
+        // The map result is built by hand, so this test needs no map.
         shadowOf(pengiriman).receiveResult(shadowOf(pengiriman).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("alamat", "Sekitar Kec. Tebet").putExtra("latitude", "-6.2264").putExtra("longitude", "106.8587")
-                        .putExtra("ongkir_name", "Delivery").putExtra("ongkir_price", "15000").putExtra("jarak", "3.1"));
+                tebetResult());
         // Unchecking delivery after a location has arrived must bring back the courier; the
         // asserts expect 18000, not the 15000 delivery fee.
         delivery.setChecked(false);
@@ -275,6 +316,40 @@
         Intent toOrder = shadowOf(pengiriman).getNextStartedActivity();
         assertEquals("JNE REG", toOrder.getStringExtra("ongkir_name"));
         assertEquals("18000", toOrder.getStringExtra("ongkir_price"));
+    }
+
+    @Test
+    public void deliveryWithoutALocationStartsNoOrderUntilTheMapSendsOne() throws Exception {
+        PengirimanActivity pengiriman = form();
+        // A courier is chosen first, so a form that fell back to it would have something to send.
+        choose((Spinner) pengiriman.findViewById(R.id.spinnerKecamatan), "Coblong");
+        choose((Spinner) pengiriman.findViewById(R.id.spinnerShipment), "JNE REG");
+        ((CheckBox) pengiriman.findViewById(R.id.checkBoxDelivery)).setChecked(true);
+        pengiriman.findViewById(R.id.buttonNext).performClick();
+        assertNull(shadowOf(pengiriman).getNextStartedActivity());
+
+        // The map screen closed without a choice brings no location either.
+        pengiriman.findViewById(R.id.buttonLokasi).performClick();
+        shadowOf(pengiriman).receiveResult(shadowOf(pengiriman).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        pengiriman.findViewById(R.id.buttonNext).performClick();
+        assertNull(shadowOf(pengiriman).getNextStartedActivity());
+
+        pengiriman.findViewById(R.id.buttonLokasi).performClick();
+        shadowOf(pengiriman).receiveResult(shadowOf(pengiriman).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                tebetResult());
+        pengiriman.findViewById(R.id.buttonNext).performClick();
+        Intent toOrder = shadowOf(pengiriman).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertEquals("Delivery", toOrder.getStringExtra("ongkir_name"));
+        assertEquals("15000", toOrder.getStringExtra("ongkir_price"));
+        assertEquals("0", toOrder.getStringExtra("destination"));
+    }
+
+    /** The extras LokasiActivity returns for a point in Tebet, built by hand so a test needs no map. */
+    private static Intent tebetResult() {
+        return new Intent().putExtra("alamat", "Sekitar Kec. Tebet").putExtra("latitude", "-6.2264").putExtra("longitude", "106.8587")
+                .putExtra("ongkir_name", "Delivery").putExtra("ongkir_price", "15000").putExtra("jarak", "3.1");
     }
 
     /** The user drags the map until its centre is here. */
